When a change bill of type yrpg_epi_modification traces back to more than one yrpg_epi, only the first loaded plan gets its yrpg_plansheet rows and yrpg_collect total rebuilt. The other linked plans are saved without changes and silently go stale. Every linked yrpg_epi should get the same write-back. If no linked plan loads, the operation should do nothing rather than fail with an index error.

Today manageOneBill asks BFTrackerServiceHelper for every yrpg_epi source of the bill and loads all of them in one call. It then takes only sourceBills[0] and rebuilds that plan's yrpg_plansheet from the bill's yrpg_plansheet1. It also sets that plan's yrpg_collect to the total of yrpg_integerfield1. The comment there says so plainly: only the first loaded plan is written back, and an empty result throws ArrayIndexOutOfBoundsException. The final SaveServiceHelper.save(sourceBills) still passes the whole array, so any other linked plans are saved unchanged. Nothing tells the user those plans did not get the changes.

The fix is to apply the existing per-plan logic to each loaded plan. I move everything that works on one plan into its own private method. That covers reading yrpg_plansheet, summing into yrpg_collect, pairing rows by position, and trimming or appending. The method takes the plan and the bill's yrpg_plansheet1 collection. manageOneBill then loops over sourceBills, calls the method once per plan, and saves the array once at the end as it does now. I prefer this to wrapping the long body in a loop inside manageOneBill. The method keeps each pass over one plan readable, and the row logic, the seq copy and copyOneRow stay exactly as they are. The sum is recomputed per plan. That costs one pass over the bill rows for each plan and keeps the method self-contained. The total is the same for every plan anyway.

Edge cases follow from the loop. If the load returns no rows, the loop does nothing and save is called with an empty array, so there is no index error. Probably the platform treats an empty save as a no-op. That still needs checking, but nothing is written either way. With exactly one linked plan, the behaviour is the same as today: the same rows are overwritten or appended, and yrpg_collect gets the same sum. The writeBackEntries collection is only read, so sharing it across passes is safe. appended rows take their seq from the bill rows, so each plan ends up in yrpg_plansheet1 order. The class comment speaks of the linked yrpg_epi in the singular, and the inline comment about the first plan becomes false, so I update both.

Take a bill with rows holding yrpg_integerfield1 values 3 and 5, linked to two plans. The first plan has one row and the second has three. Today only the first plan changes: it gets yrpg_collect 8, one row overwritten and one appended. The second plan keeps its three old rows and old total. Afterwards the first plan still ends up the same. The second plan gets yrpg_collect 8 as well, and its third row is removed from the end. Its remaining two rows then take yrpg_chainstore, yrpg_place and yrpg_session from the bill's two rows.

A test should cover three cases. Two linked plans with different row counts should end with identical yrpg_plansheet contents and yrpg_collect. A single plan should behave exactly as before. An empty load should complete without an exception.

@@ -15,7 +15,7 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * Operation plugin on yrpg_epi_modification that rebuilds the linked yrpg_epi's yrpg_plansheet
+ * Operation plugin on yrpg_epi_modification that rebuilds each linked yrpg_epi's yrpg_plansheet
  * from this bill's yrpg_plansheet1 and sets yrpg_collect to the total of yrpg_integerfield1.
  */
 public class ActivityPlanChangeUnAuditWriteBackOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
@@ -68,12 +68,24 @@
 			            + "yrpg_plansheet.yrpg_session,"
 				        + "yrpg_plansheet.yrpg_integerfield",
 				new QFilter[] { new QFilter("id", "in", ids) });
-		// Only the first loaded yrpg_epi is written back. An empty load result throws
-		// ArrayIndexOutOfBoundsException here.
-		DynamicObject sourceBill = sourceBills[0];	
-		DynamicObjectCollection sourceBillEntries = sourceBill.getDynamicObjectCollection("yrpg_plansheet");
 		// Rows come from yrpg_plansheet1 here, not from yrpg_plansheet as in the audit plugin.
 		DynamicObjectCollection writeBackEntries = bill.getDynamicObjectCollection("yrpg_plansheet1");
+		// Every loaded yrpg_epi is written back the same way. An empty load result writes nothing.
+		for (DynamicObject sourceBill : sourceBills) {
+			writeBackOneSource(sourceBill, writeBackEntries);
+		}
+		SaveServiceHelper.save(sourceBills);
+	}
+
+	/**
+	 * 把当前单据的明细反写到一张关联单
+	 * 
+	 * @param sourceBill
+	 * @param writeBackEntries
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeBackOneSource(DynamicObject sourceBill, DynamicObjectCollection writeBackEntries) {
+		DynamicObjectCollection sourceBillEntries = sourceBill.getDynamicObjectCollection("yrpg_plansheet");
 		
 		
 		//对当前单据的积分累计
@@ -123,8 +135,6 @@
 				copyOneRow(sourceBillEntriesRow, targetBillEntriesRow);
 			}
 		}
-		SaveServiceHelper.save(sourceBills);
-
 	}
 
 	/**
